A share params object only survives parceling when its media type and its payload agree. If the type says bitmap, file or image list but that field is null, the writer puts nothing after the type. The reader still reads a payload, so it takes bytes that belong to whatever follows in the parcel, or turns a missing list into an empty one. Parceled params should round-trip faithfully whatever payload is set. Callers should also be able to ask whether the params carry the content their media type announces before handing them to a platform.

Right now writeToParcel writes the four strings, the extra map and the media-type int. It then picks at most one payload, and three of its branches check two things. For a bitmap, a file or an image list it requires both the matching objMediaType and a non-null field. For a net image url or a resource id it only checks the type. The Parcel constructor reads the same leading fields and then dispatches on objMediaType alone. It never knows whether the writer actually skipped the payload.

That asymmetry is the gap. Take objMediaType equal to MediaType.TYPE_IMG_LIST with imgList left null. The writer falls through every branch and writes nothing after the type int. The reader enters the TYPE_IMG_LIST branch and calls createStringArrayList, which starts by reading a length int. If these params were the last thing in the parcel, that read runs off the end. The object then probably comes back with an empty list where there was none. If the params sit inside a larger parcel, the length is taken from the next value, and everything after is misread. The bitmap and file branches fail the same way: readParcelable and readSerializable each consume data they were never given. The other direction is safe today only by accident. For the default type -1 neither side touches a payload, which the existing comment notes.

I want the parcel to say for itself whether a payload follows. The reader should never have to guess from the type. I put one more int right after the type: 1 when the payload of that type is written next, 0 when nothing follows. The reader reads that int first and only then dispatches on objMediaType. This keeps the layout simple and keeps the rule from the header comment intact, because both sides add the marker at the same position. The header comment and the comment above the writer's branches have to describe the marker, or they become false.

The decision "is the payload there" should live in one place, not be repeated between the writer's conditions and anything a platform handler might check. So I add a public method that answers it for the current objMediaType. A bitmap, file or image list counts as present when the field is non-null. A net image url counts as present when it is non-null. A resource id always counts, since it is a plain int. Any other type, including -1, reports false. Share handlers that take these params in shareVideo or shareAudio can probably use the same answer to refuse a share with no content, instead of failing deeper inside a platform SDK. That is the caller-facing part of the feature.

I considered two other fixes. One is to have the writer always emit the branch for the type and write a null when the field is null. writeParcelable, writeSerializable and writeStringList all accept null. But that spreads the null handling across five branches with slightly different semantics for each, and the reader gains nothing for types the writer does not know. Another option is to drop the non-null conditions and let the reader tolerate whatever it gets. That cannot work, because a parcel has no way to tell a skipped value from the next value. The explicit marker is the only option that makes unknown or empty payloads harmless.

Behaviour changes in a few cases. For a net image url that is null, the writer used to call writeString(null) and the reader got null back. Now the marker is 0, nothing is written, and the reader leaves netImgUrl at its default, which is probably null as well, so the result is the same. For type -1 the parcel grows by one int of value 0, and the reader reads that int and nothing else. For a valid bitmap, file, url, resource id or list, the payload bytes are exactly what they were, just one int later. The more map, the strings and the order of everything before the type do not change.

The parcel layout itself changes, so a parcel written by the old code cannot be read by the new code. Android parcels are not meant to be persisted, and writer and reader are the same class inside one build. I still keep in mind that if anything stores these bytes, which it probably does not, it would need checking. The Creator and describeContents are untouched, and the public no-argument constructor that callers use to build params stays as it is.

Here are the two examples under the new lines. With objMediaType set to TYPE_IMG_LIST and imgList null, the writer writes the type, then 0, then nothing. The reader reads the 0, skips the dispatch, and imgList stays null instead of becoming an empty list or swallowing later data. With objMediaType set to TYPE_BITMAP and a real bitmap, the writer writes the type, then 1, then the bitmap. The reader reads the 1, enters the TYPE_BITMAP branch, and restores the bitmap with Bitmap's class loader as before.

I keep the writer's branches inside a single check on the marker and drop their own non-null conditions. Once the marker is 1 the field is known to be present, so repeating the check would be noise. The reader's chain is wrapped the same way, which keeps the two sides visibly parallel. That matters because the header comment asks anyone adding a field to mirror it in both places.

A test should round-trip each media type twice, once with the payload set and once with it null, and compare every field. It should also write two different instances one after the other into a single parcel and read both back, which exposes any leftover or missing bytes between them. The new check should be pinned for type -1, for a null bitmap, for a non-null list and for a resource id.

@@ -1,6 +1,7 @@
 /*
  * Concrete share parameters that can be written to and rebuilt from a Parcel. writeToParcel writes
- * the four strings, then the extra map, then the media-type int, followed by at most one payload
+ * the four strings, then the extra map, then the media-type int, then a presence int (1 when the
+ * payload chosen by the type follows, 0 when nothing follows), followed by at most one payload
  * chosen by that int. The Parcel constructor reads them back in the same order, so any field added
  * to one must be added at the same position in the other.
  */
@@ -26,6 +27,26 @@
     }
 
     /**
+     * Tells whether the payload selected by objMediaType is set, so a share can be refused before
+     * it reaches a platform. A resource id always counts as set; a type with no payload, such as
+     * the default -1, reports false.
+     */
+    public boolean hasMediaPayload() {
+        if (this.objMediaType == MediaType.TYPE_BITMAP){
+            return this.bitmap != null;
+        }else if (this.objMediaType == MediaType.TYPE_FILE){
+            return this.file != null;
+        }else if (this.objMediaType == MediaType.TYPE_NET_IMGURL){
+            return this.netImgUrl != null;
+        }else if (this.objMediaType == MediaType.TYPE_RES_ID){
+            return true;
+        }else if (this.objMediaType == MediaType.TYPE_IMG_LIST){
+            return this.imgList != null;
+        }
+        return false;
+    }
+
+    /**
      * Used by the Parcel framework to rebuild instances through the protected Parcel constructor.
      */
     public static final Parcelable.Creator<GAShareParams> CREATOR = new Creator<GAShareParams>() {
@@ -48,18 +69,22 @@
         dest.writeString(this.videoUrl);
         dest.writeSerializable(this.more);
         dest.writeInt(this.objMediaType);
-        // A type with no matching branch, such as the default -1, writes nothing after the type
-        // int.
-        if (this.bitmap != null && this.objMediaType == MediaType.TYPE_BITMAP){
-            dest.writeParcelable(this.bitmap,flags);
-        }else if (this.file != null && this.objMediaType == MediaType.TYPE_FILE){
-            dest.writeSerializable(this.file);
-        }else if (this.objMediaType == MediaType.TYPE_NET_IMGURL){
-            dest.writeString(this.netImgUrl);
-        }else if (this.objMediaType == MediaType.TYPE_RES_ID){
-            dest.writeInt(this.resId);
-        }else if (this.imgList != null && this.objMediaType == MediaType.TYPE_IMG_LIST){
-            dest.writeStringList(this.imgList);
+        // The presence int is 0 for a type with no payload, such as the default -1, or for a type
+        // whose payload is null; then nothing is written after it.
+        boolean payload = hasMediaPayload();
+        dest.writeInt(payload ? 1 : 0);
+        if (payload){
+            if (this.objMediaType == MediaType.TYPE_BITMAP){
+                dest.writeParcelable(this.bitmap,flags);
+            }else if (this.objMediaType == MediaType.TYPE_FILE){
+                dest.writeSerializable(this.file);
+            }else if (this.objMediaType == MediaType.TYPE_NET_IMGURL){
+                dest.writeString(this.netImgUrl);
+            }else if (this.objMediaType == MediaType.TYPE_RES_ID){
+                dest.writeInt(this.resId);
+            }else if (this.objMediaType == MediaType.TYPE_IMG_LIST){
+                dest.writeStringList(this.imgList);
+            }
         }
 
     }
@@ -73,17 +98,22 @@
         // not checked.
         this.more = (HashMap<String, Object>) in.readSerializable();
         this.objMediaType = in.readInt();
-        if(objMediaType == MediaType.TYPE_BITMAP){
-            // Bitmap's class loader is passed so the nested Parcelable can be recreated.
-            this.bitmap = in.readParcelable(Bitmap.class.getClassLoader());
-        }else if(objMediaType == MediaType.TYPE_FILE){
-            this.file = (File) in.readSerializable();
-        }else if(objMediaType == MediaType.TYPE_NET_IMGURL){
-            this.netImgUrl = in.readString();
-        }else if(objMediaType == MediaType.TYPE_RES_ID){
-            this.resId = in.readInt();
-        }else if(objMediaType == MediaType.TYPE_IMG_LIST){
-            this.imgList = in.createStringArrayList();
+        // A payload is read only when the writer marked one as present; otherwise the media fields
+        // keep their defaults.
+        boolean payload = in.readInt() == 1;
+        if(payload){
+            if(objMediaType == MediaType.TYPE_BITMAP){
+                // Bitmap's class loader is passed so the nested Parcelable can be recreated.
+                this.bitmap = in.readParcelable(Bitmap.class.getClassLoader());
+            }else if(objMediaType == MediaType.TYPE_FILE){
+                this.file = (File) in.readSerializable();
+            }else if(objMediaType == MediaType.TYPE_NET_IMGURL){
+                this.netImgUrl = in.readString();
+            }else if(objMediaType == MediaType.TYPE_RES_ID){
+                this.resId = in.readInt();
+            }else if(objMediaType == MediaType.TYPE_IMG_LIST){
+                this.imgList = in.createStringArrayList();
+            }
         }
     }
 
